Code that reports a timed client call during init has to do the timing itself. It sends a start event with duration 0, keeps the start time, subtracts it again for the success event and the error event, and passes the same trace id three times. We want callers to start a client call once and then report only its outcome, with duration and trace id filled in. Existing calls must keep working.

logClientErrorEvent writes the duration it is given straight into initErrorLogInfo.duration and appends the given traceId to mInitTraceId. It has no idea when the call began, so the caller has to know. PackageService shows the cost of this. It calls logClientInvokeEvent with duration 0 at the start, then computes System.currentTimeMillis() - startTime once for the success event and once for the error event. It also passes "" + hashCode() in all three calls. If one of these drifts, the events of a single call no longer match up, and nothing here would notice.

I want the start of a client call to return something that remembers the two values that must stay fixed, the trace id and the start time. logClientInvokeStart takes the action id and the trace id, sends the start event with duration 0, and returns a ClientInvoke. That object has logSuccess and logFailed, which need only the action id of the outcome, plus the throwable for a failure. Both delegate to the existing logging functions, so the events should keep the shape they have today.

The obvious alternative is a map in InitEventDelegate from trace id to start time. I reject it because two overlapping calls with the same trace id would overwrite each other's start time, and entries for calls that never end would stay in the map. A function that wraps a block and times it would be shorter, but it only suits synchronous work, and the separate success and error reporting in PackageService is probably driven by callbacks. A small object per call fits both cases and needs no shared state.

Take a global trace id "abc", a per-call id "42", a start at 1000 ms and a failure at 1250 ms. Today the caller must remember 1000 and pass 250 and "42" to logClientErrorEvent, which then logs duration 250 and trace id "abc-42". With the new object the caller passes only the throwable and the action id to logFailed, and the logged values are again 250 and "abc-42". I read the start time before the start event is sent, so the time spent handing over that event counts towards the call. I keep System.currentTimeMillis() so that the durations stay comparable with those PackageService computes, which means a clock change during a call still distorts the result.

ClientInvoke does not limit how often an outcome is reported: calling logSuccess twice sends two events, just as two direct calls do now. Its constructor is internal, so other modules are meant to obtain it through logClientInvokeStart, which carries @JvmStatic because PackageService is Java. The existing functions keep their signatures, so no caller has to move at once. A test should pin down that the start event has duration 0, that both outcomes carry the trace id given at the start, and that two overlapping calls each measure from their own start time.

@@ -130,6 +130,17 @@
         initErrorLogInfo.traceId = "$mInitTraceId-$traceId"
         initErrorLogInfo.duration = duration
         logEvent(actionId, initErrorLogInfo)
+    }
+
+    /**
+     * 客户端调用开始，返回的对象用于上报本次调用的结果
+     */
+    @JvmStatic
+    fun logClientInvokeStart(actionId: String, traceId: String): ClientInvoke {
+        // The start time is taken before the start event is sent, so it covers the whole call.
+        val clientInvoke = ClientInvoke(traceId, System.currentTimeMillis())
+        logClientInvokeEvent(actionId, 0, traceId)
+        return clientInvoke
     }
 
     @JvmStatic
@@ -181,4 +192,27 @@
      */
     data class InitLogInfo(var traceId: String, var duration: Long, var timestamp: Long)
 
+    /**
+     * 一次客户端调用，由 logClientInvokeStart 创建
+     */
+    class ClientInvoke internal constructor(
+        private val traceId: String,
+        private val startTime: Long
+    ) {
+
+        /**
+         * 客户端调用成功
+         */
+        fun logSuccess(actionId: String) {
+            logClientInvokeEvent(actionId, System.currentTimeMillis() - startTime, traceId)
+        }
+
+        /**
+         * 客户端调用失败
+         */
+        fun logFailed(e: Throwable, actionId: String) {
+            logClientErrorEvent(e, actionId, System.currentTimeMillis() - startTime, traceId)
+        }
+    }
+
 }
